The four ZXJL claim flags are kept as four separate booleans, so every place that deals with them repeats itself four times: the daily reset clears each one by name, the record writes and reads each one by name, and each getter/setter pair repeats the same assign-and-save body. That makes the set easy to get out of step when one place is touched and another is not. Please collapse the repetition so the four flags are handled as one group. Keep the existing numbered getters and setters working as they do now, and keep the saved record byte-for-byte compatible.

Today the class declares getZXJL1 to getZXJL4 as four independent boolean fields. resetDaily sets each to false on its own line. write emits them with four consecutive dos.writeBoolean calls between lookMRLB and music, and read mirrors that with four dis.readBoolean assignments. Each of the four setters repeats the same two-step body of assigning its field and calling save(), and each getter returns its own field. The flags only ever appear together and in the same order, so the repetition carries no meaning of its own. It is simply four copies of one rule, and a fifth reward would mean touching five separate spots.

The class already shows how it handles groups of flags: rolePurchased, petPurchased, rankOpenGift, isGetTaskReward and giftGet are all boolean arrays. They are written with writeBooleans and read with readBooleans, and those helpers walk the array in index order with no length prefix. Storing the four ZXJL flags in a four-slot boolean array lets me use the same two helpers in write and read, which removes the only part of the repetition that touches the save format.

The format is my main concern, because the record is stored data. writeBooleans writes exactly array.length single-byte booleans in slot order. If slot 0 holds what getZXJL1 held and slot 3 holds what getZXJL4 held, the bytes land in the same positions as the four explicit calls did. For example, with the first and third rewards claimed, the four explicit calls write 01 00 01 00. writeBooleans over {true, false, true, false} writes 01 00 01 00 as well. readBooleans fills the existing array in place and reads array.length values, so the stream position after the group is still right before music. Every later field, and the closing giftGet block, reads from the same offset.

I considered turning scfb1 to scfb3 into an array at the same time, since they are also consecutive in the stream. They have getters only, are never reset, and within this class only read assigns them. Folding them in would widen the change without removing any duplicated logic, so I leave them alone. I also considered Arrays.fill for the reset. It would need a new import, and the class already clears arrays with plain index loops in resetDaily, so a short loop over the array fits better.

The public surface must not move. isGetZXJL1 to isGetZXJL4 and setGetZXJL1 to setGetZXJL4 keep their names and signatures. They now delegate to two private helpers that take a slot index. The setter helper keeps the assign-then-save order, so every numbered setter still writes the record immediately, as the class comment promises. I keep the helpers private on purpose. Exposing an indexed accessor would add API that nothing asks for, and would let callers pass an index outside 0 to 3.

In resetDaily the loop assigns array elements directly, not through the setters. The existing comment there still holds: no save happens until the single save() call at the end. The field's documentation has to say which slot belongs to which numbered accessor, and that the group is stored as four booleans in slot order. That order is what keeps the stream layout fixed.

Edge cases are small. The helpers only ever receive the literal indexes 0 to 3 from the numbered accessors, so they cannot go out of range. A profile saved before this change reads back the same, because the bytes consumed are identical in count and position. A fresh GameData starts with all four slots false, matching the old field defaults.

A test should pin down that round trip. Set setGetZXJL2(true) and setGetZXJL4(true), write the record, read it into a new GameData, and check that isGetZXJL1 to isGetZXJL4 give false, true, false, true. Check that music, sound and the giftGet flags after the group still read back correctly, which shows the offsets did not shift. A second case should call resetDaily after setting all four to true and assert that every numbered getter returns false.

@@ -109,10 +109,11 @@
     private boolean dayGiftGet;
     private boolean lookMRLB;
 
-    private boolean getZXJL1;
-    private boolean getZXJL2;
-    private boolean getZXJL3;
-    private boolean getZXJL4;
+    /**
+     * The four ZXJL claim flags: slot 0 backs isGetZXJL1 through slot 3 for isGetZXJL4. They are
+     * stored as four single booleans in slot order.
+     */
+    private boolean[] zxjlGot = new boolean[4];
 
     /**
      * Music and sound start on for a new profile; GSound.playSound reads the sound switch through
@@ -153,10 +154,9 @@
         lookVideoStall = 0;
         dayGiftGet = false;
         lookMRLB = false;
-        getZXJL1 = false;
-        getZXJL2 = false;
-        getZXJL3 = false;
-        getZXJL4 = false;
+        for (int i = 0; i < zxjlGot.length; i++) {
+            zxjlGot[i] = false;
+        }
 
         // GTools.getRandom includes both ends, so the ids run from 0 to 11, twelve in all.
         taskID[0] = GTools.getRandom(0, 11);
@@ -609,38 +609,46 @@
     }
 
     public boolean isGetZXJL1() {
-        return getZXJL1;
+        return isGetZXJL(0);
     }
 
     public void setGetZXJL1(boolean getZXJL1) {
-        this.getZXJL1 = getZXJL1;
-        save();
+        setGetZXJL(0, getZXJL1);
     }
 
     public boolean isGetZXJL2() {
-        return getZXJL2;
+        return isGetZXJL(1);
     }
 
     public void setGetZXJL2(boolean getZXJL2) {
-        this.getZXJL2 = getZXJL2;
-        save();
+        setGetZXJL(1, getZXJL2);
     }
 
     public boolean isGetZXJL3() {
-        return getZXJL3;
+        return isGetZXJL(2);
     }
 
     public void setGetZXJL3(boolean getZXJL3) {
-        this.getZXJL3 = getZXJL3;
-        save();
+        setGetZXJL(2, getZXJL3);
     }
 
     public boolean isGetZXJL4() {
-        return getZXJL4;
+        return isGetZXJL(3);
     }
 
     public void setGetZXJL4(boolean getZXJL4) {
-        this.getZXJL4 = getZXJL4;
+        setGetZXJL(3, getZXJL4);
+    }
+
+    private boolean isGetZXJL(int index) {
+        return zxjlGot[index];
+    }
+
+    /**
+     * Sets one ZXJL slot and writes the record right away, like the other setters.
+     */
+    private void setGetZXJL(int index, boolean value) {
+        zxjlGot[index] = value;
         save();
     }
 
@@ -743,10 +751,7 @@
         dos.writeDouble(MyData.shopADTimes);
         dos.writeBoolean(dayGiftGet);
         dos.writeBoolean(lookMRLB);
-        dos.writeBoolean(getZXJL1);
-        dos.writeBoolean(getZXJL2);
-        dos.writeBoolean(getZXJL3);
-        dos.writeBoolean(getZXJL4);
+        writeBooleans(dos, zxjlGot);
         dos.writeBoolean(music);
         dos.writeBoolean(sound);
         dos.writeBoolean(rankHand);
@@ -813,10 +818,7 @@
         MyData.shopADTimes = dis.readDouble();
         dayGiftGet = dis.readBoolean();
         lookMRLB = dis.readBoolean();
-        getZXJL1 = dis.readBoolean();
-        getZXJL2 = dis.readBoolean();
-        getZXJL3 = dis.readBoolean();
-        getZXJL4 = dis.readBoolean();
+        readBooleans(dis, zxjlGot);
         music = dis.readBoolean();
         sound = dis.readBoolean();
         rankHand = dis.readBoolean();
